The Training menu offers two dots, each with its own function and activation threshold, but the dot aid tests only ever set up the first. The second dot always has function 0, its threshold is never set, and it is only ever expected to stay hidden. A mix-up between the two dots would therefore go unnoticed. The tests should show that each dot follows the stick of its own function, that both light when both sticks are out, and that each respects its own threshold. The second dot's picture should be checked for opacity too. Every existing check stays.

The aid has two dots, and the settings address each by index: setDotFunction takes a 0 or a 1 first, and so does setDotActivationDoublePercentage. The helper that all the dot tests go through takes one function, gives it to index 0, and puts index 1 on 0. It sets an activation value for index 0 only. So the helper cannot express a second dot that is in use, and no test built on it can ask a question about one.

The tests reflect that. The function test takes element 0 of what the helper returns and never looks at the other dot. The opacity test does the same. The only remark about the second dot is that it is not shown, with the sticks centred or with the collective out, and that holds trivially while it has no function. An implementation that read index 0 for both dots, or never lit the second one at all, would probably pass most of what stands here.

Take the collective stick at 0.5 with the first dot on function 1. Today the function test asks whether the first dot is shown, expects true, and stops. With the first dot on 1 and the second on 2 the same stick has two answers, true and false, and the roll stick at 0.5 has the reverse, false and true. A swap of the two dots, or a second dot that copies the first, fails on one of those two steps.

So the helper has to accept a function for each dot. I change its signature rather than add a separate helper for the second dot, because the settings, the pending flag and the short run that follows are the same for both, and two helpers would drift apart. The helper is private, so only the calls in this class need to follow. The test with centred sticks becomes dots(1, 0), which is exactly what it configures now, and it keeps the one check that a dot on no function stays dark while a stick is out.

For the function test I considered looping over every pair of functions, and decided against it. Each configuration flies the model for a few ticks with a stick held at half travel, and twenty-five pairs would mean a much longer flight in odd attitudes for little gain. Giving the second dot the next function round, function % 4 + 1, yields the pairs 1 and 2, 2 and 3, 3 and 4, 4 and 1. Each function then appears once in each dot, with the same four configurations and the same number of ticks as now.

The throttle step matters in that loop as well. It is the fifth stick and no function names it, so its index of 4 never equals function - 1 or second - 1, and both dots must be dark. That preserves the present check for the first dot and adds the same one for the second. The first dot's expectation, stick == function - 1, is untouched for every function and stick.

One stick at a time still leaves a gap: code that shows only one dot per tick would satisfy the whole loop. A separate case covers it with the first dot on collective and the second on roll. With the sticks centred both are dark; with both at 0.5 both are lit. The centred step also makes the dark state meaningful for a second dot that really has a function.

The threshold is the other setting that goes by index. The present comment says that 20 stands for a threshold of 0.1, so the value counts half percents and 60 should be 0.3. A stick at 0.2 lies clearly between the two, away from either bound, so the case does not depend on whether the comparison is strict. With 20 for the first dot and 60 for the second, and collective and roll both at 0.2, only the first dot may show. Swapping the two values with the sticks left where they are must swap the answer. At 0.5 both are past, and both show.

That case assumes that the stick value reaches the comparison unscaled. The helper's wording, a threshold of 0.1, suggests it, and 0.5 is already treated as past the threshold for all four functions, but how the aid reads the sticks still has to be checked. If there were some curve on the collective or the roll, 0.2 would be the number to revisit, not the structure of the case.

Leaving the second dot's activation value unset was harmless while it had no function. Once it has one, the result would depend on whatever the shared settings instance held from earlier. The two-argument helper therefore passes 20 for both dots, and a four-argument form lets the threshold case choose. Since every call sets all four values, the uneven thresholds of one test cannot leak into the next one that configures dots.

The stick table and its names move from the function test into constants, where the mapping from function order to the argument order of Flight.sticks can be explained once. That order is easy to misread: roll is the fourth argument and nick the third, though the functions count them the other way round. A small assertion helper checks the two dots separately, so that a failure names the dot that is wrong instead of reporting that a combined condition is false.

The opacity test should walk over both dots, since it casts only the first to Geometry and reads only its material. The second dot is probably built the same way, so the same cast should hold, but that is worth confirming on the first execution. I put functions 1 and 2 on the dots there, so both are in use when their pictures are read. The pointer loop over the six colours stays as it is.

@@ -33,6 +33,12 @@
 /** The dot and ground pointer aids (Training menu) on the flown model, the sticks on the simulation's driver, the game loop ticking. */
 class DotAidTest {
 
+    /** The sticks in the order of the popup's functions 1 to 4, then the throttle, which no function names. */
+    private static final String[] STICKS = {"collective", "roll", "nick", "rudder", "throttle"};
+
+    /** Each of STICKS alone at half travel, in the argument order of Flight.sticks (collective, throttle, nick, roll, rudder). */
+    private static final float[][] ALONE = {{0.5f, 0, 0, 0, 0}, {0, 0, 0, 0.5f, 0}, {0, 0, 0.5f, 0, 0}, {0, 0, 0, 0, 0.5f}, {0, 0.5f, 0, 0, 0}};
+
     private Flight heli;
 
     @BeforeEach
@@ -60,16 +66,28 @@
         heli.unload();
     }
 
-    /** Dot settings, OK: the first dot on the given function (the popup's item), at a threshold of 0.1; returns the two dots. */
-    private Spatial[] dots(int function) {
-        TrainingSettings.getInstance().setDotFunction(0, function);
-        TrainingSettings.getInstance().setDotFunction(1, 0);
-        TrainingSettings.getInstance().setDotActivationDoublePercentage(0, 20);
+    /** Dot settings, OK: each dot on its given function (the popup's item, 0 for none), both at a threshold of 0.1; returns the two dots. */
+    private Spatial[] dots(int first, int second) {
+        return dots(first, second, 20, 20);
+    }
+
+    /** The same with a threshold for each dot, in the half percents of the settings: 20 is 0.1, 60 is 0.3. */
+    private Spatial[] dots(int first, int second, int firstThreshold, int secondThreshold) {
+        TrainingSettings.getInstance().setDotFunction(0, first);
+        TrainingSettings.getInstance().setDotFunction(1, second);
+        TrainingSettings.getInstance().setDotActivationDoublePercentage(0, firstThreshold);
+        TrainingSettings.getInstance().setDotActivationDoublePercentage(1, secondThreshold);
         TrainingSettings.getInstance().setDotActive(true);
         TrainingSettings.getInstance().setDotUpdatePending(true);
         heli.run(0.032f);
         Node panel = ((StatsPanel) BehindTheChecks.get(TrailEffect.class, null, "indicator")).getNode();
         return new Spatial[] {panel.getChild("dot0"), panel.getChild("dot1")};
+    }
+
+    /** Checks each of the two dots on its own, so that a failure names the wrong one. */
+    private static void assertShown(boolean first, boolean second, Spatial[] dots, String when) {
+        assertEquals(first, shown(dots[0]), "the first dot " + when);
+        assertEquals(second, shown(dots[1]), "the second dot " + when);
     }
 
     private static boolean shown(Spatial dot) {
@@ -79,7 +97,7 @@
     @Test
     void theDotsStayHiddenWhileTheSticksAreCentred() {
         Flight.sticks(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        Spatial[] dots = dots(1);
+        Spatial[] dots = dots(1, 0);
         heli.run(0.5f);
         assertFalse(shown(dots[0]) || shown(dots[1]), "no dot with the sticks centred");
         Flight.sticks(0.5f, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -87,26 +105,59 @@
         assertTrue(shown(dots[0]) && !shown(dots[1]), "the first dot with the collective past its threshold");
     }
 
-    /** Each function of the popup (1 collective pitch, 2 cyclic roll, 3 cyclic nick, 4 rudder) lights the dot for its stick alone. */
+    /**
+     * Each function of the popup (1 collective pitch, 2 cyclic roll, 3 cyclic nick, 4 rudder) lights the dot for its stick alone.
+     * The second dot is on the next function round, so that each function is tried on both dots.
+     */
     @Test
     void theDotShowsTheStickItsFunctionNames() {
-        String[] names = {"collective", "roll", "nick", "rudder", "throttle"};
-        float[][] alone = {{0.5f, 0, 0, 0, 0}, {0, 0, 0, 0.5f, 0}, {0, 0, 0.5f, 0, 0}, {0, 0, 0, 0, 0.5f}, {0, 0.5f, 0, 0, 0}};
         for (int function = 1; function <= 4; function++) {
-            Spatial dot = dots(function)[0];
-            for (int stick = 0; stick < alone.length; stick++) {
-                float[] s = alone[stick];
+            int second = function % 4 + 1;
+            Spatial[] dots = dots(function, second);
+            for (int stick = 0; stick < ALONE.length; stick++) {
+                float[] s = ALONE[stick];
                 Flight.sticks(s[0], s[1], s[2], s[3], s[4]);
                 heli.run(0.032f);
-                assertEquals(stick == function - 1, shown(dot), "function " + function + " with the " + names[stick] + " stick past the threshold");
+                assertShown(stick == function - 1, stick == second - 1, dots,
+                        "on functions " + function + " and " + second + " with the " + STICKS[stick] + " stick past the threshold");
             }
         }
+    }
+
+    /** The dots do not exclude each other: with both sticks out, both are seen. */
+    @Test
+    void bothDotsShowWhenBothSticksAreOut() {
+        Flight.sticks(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        Spatial[] dots = dots(1, 2);
+        heli.run(0.032f);
+        assertShown(false, false, dots, "with the sticks centred");
+        Flight.sticks(0.5f, 0.0f, 0.0f, 0.5f, 0.0f);
+        heli.run(0.032f);
+        assertShown(true, true, dots, "with collective and roll past the threshold");
+    }
+
+    /** Collective and roll held between the two thresholds light only the dot with the lower one, whichever dot that is. */
+    @Test
+    void eachDotHasItsOwnThreshold() {
+        Flight.sticks(0.2f, 0.0f, 0.0f, 0.2f, 0.0f);
+        Spatial[] dots = dots(1, 2, 20, 60);
+        heli.run(0.032f);
+        assertShown(true, false, dots, "at 0.2 with thresholds of 0.1 and 0.3");
+        dots = dots(1, 2, 60, 20);
+        heli.run(0.032f);
+        assertShown(false, true, dots, "at 0.2 with thresholds of 0.3 and 0.1");
+        Flight.sticks(0.5f, 0.0f, 0.0f, 0.5f, 0.0f);
+        heli.run(0.032f);
+        assertShown(true, true, dots, "at 0.5 with thresholds of 0.3 and 0.1");
     }
 
     /** The shipped dot picture and each colour's ground pointer picture as the aids load them: opaque, so the aid is seen. */
     @Test
     void theDotAndEachGroundPointerAreOpaque() {
-        assertOpaque(((Geometry) dots(1)[0]).getMaterial(), "dot");
+        Spatial[] dots = dots(1, 2);
+        for (int i = 0; i < dots.length; i++) {
+            assertOpaque(((Geometry) dots[i]).getMaterial(), "dot " + i);
+        }
         for (int colour = 0; colour < 6; colour++) {
             TrainingSettings.getInstance().setPointerColor(colour);
             GroundPointer.getInstance().show(Flight.game);
